The replicator harness only reports the machine once, after all the requested ticks have run. When a run goes wrong, say the matter is used up early, energy stalls, or the status in the tile data changes, there is no way to see when it happened without rerunning with many different tick counts. I would like an optional sixth argument that also prints the machine's full state at a fixed interval of ticks, each print labelled with its tick number. A run with the five current arguments must print exactly what it prints today.

Today `main` places a replicator through `placeReplicator` and runs a loop that calls `world.func_217391_K()` while `tick < Integer.parseInt(args[4])`. Only after the loop does it read the machine back. It prints the three item slots through the item handler capability, the tank amount through the fluid handler, the stored energy, and then every key of `getTileData()`. All of that reporting sits inline at the end of `main`, so the state can only ever be observed once, after the last tick.

That is too coarse for a machine whose behaviour unfolds over time. The tick procedure presumably consumes matter, draws energy and moves `itemslot` and `status` in the tile data step by step. A single final snapshot shows where the machine ended up. It does not show the path. To see the intermediate states today you have to run the program again with 1, 2, 3 … ticks, and each run also reloads the mod and reprints every creative tab.

The loop condition also parses `args[4]` again on every iteration. That is harmless, but it is awkward once the loop body grows. I hoist it into a local `ticks`.

I want the reporting to be reusable, so I move the slot, tank, energy and tile-data printing into a static `printMachine(TileEntity)` next to `name`. The body is the same sequence of calls in the same order, with the same texts, so a final print through it is character for character what `main` prints now. An interval option then becomes a small addition to the loop.

For the option I read an optional `args[5]` as an integer `every`, defaulting to 0 when it is absent. The loop now counts from 1 to `ticks` inclusive, so `tick` is the number of ticks already run. After each `func_217391_K()`, when `every > 0`, `tick % every == 0` and `tick < ticks`, it prints a header "after tick N:" followed by `printMachine(machine)`. The final print stays unconditional after the loop. When `every > 0` it gets the header "after tick " + ticks + ":", so every snapshot in a traced run is labelled and the last one is not printed twice. With no sixth argument, `every` is 0. No header and no intermediate print ever happens, and the output is the old output.

I considered printing a snapshot after every single tick whenever a flag is given. Runs of a few hundred ticks would then flood the output with slot and tile-data lines. An interval covers that case anyway, since 1 means every tick, and it also covers sparse sampling. I also considered a generic string flag such as "trace". A number carries more and is no harder to type. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value rather than silently treating it as 0. An explicit 0 behaves like leaving the argument out, which is consistent with the default. A non-numeric sixth argument fails in `Integer.parseInt` exactly as a bad fifth argument already does.

Two examples. With arguments 0 1 3 20000 10, the current code ticks ten times and then prints slots 0 to 2, the tank, the energy and the tile data once. The new code does the same: `every` is 0, no header is printed, and the final `printMachine` produces identical lines. With 0 1 3 20000 10 5, the current code ignores the sixth argument and prints the same single block. The new code prints "after tick 5:" and a full block after the fifth tick. After the tenth tick it skips the in-loop print because `tick < ticks` is false, then prints "after tick 10:" and the final block. So there are two labelled snapshots and no duplicate. Edge case: with ticks 0 and every 5, the loop does not run and the output is "after tick 0:" followed by the initial state, which is accurate.

Nothing else in the program should notice. The tests only call `load()` and `placeReplicator(...)`, and both keep their signatures and behaviour. `main`'s tab listing is untouched. `printMachine` is package-visible like `name`, so a test could use it too, but nothing depends on that. The header comment lists the arguments, so I extend it with the optional `every` and say what it does, so that it does not become false.

A test of this would run `main` with and without the sixth argument and capture standard output. It should pin that the five-argument output is unchanged, that with ten ticks and an interval of 5 exactly two "after tick" headers appear, for 5 and 10, in that order, each followed by three slot lines, and that a negative interval throws before any ticking.

@@ -1,6 +1,7 @@
 // Plays the game's part, and no more: loads the mod, prints each creative tab, then places a
 // replicator machine, ticks it and prints its slots, tank, energy and tile data.
-// Arguments: itemslot status matter energy ticks
+// Arguments: itemslot status matter energy ticks [every]
+// With every, the machine is also printed after each every-th tick, each print headed by its tick number.
 package example;
 
 import melvarix.MelvarixMod;
@@ -35,16 +36,20 @@
 		}
 		World world = new World();
 		TileEntity machine = placeReplicator(world, Double.parseDouble(args[0]), Double.parseDouble(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-		for (int tick = 0; tick < Integer.parseInt(args[4]); tick++)
+		int ticks = Integer.parseInt(args[4]);
+		int every = args.length > 5 ? Integer.parseInt(args[5]) : 0;
+		if (every < 0)
+			throw new IllegalArgumentException("every must not be negative: " + every);
+		for (int tick = 1; tick <= ticks; tick++) {
 			world.func_217391_K();
-		machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> {
-			for (int slot = 0; slot < 3; slot++)
-				System.out.println("slot " + slot + ": " + name(items.getStackInSlot(slot)));
-		});
-		machine.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(tank -> System.out.println("tank: " + tank.getFluidInTank(0).getAmount() + " mb"));
-		machine.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> System.out.println("energy: " + energy.getEnergyStored()));
-		for (String key : machine.getTileData().func_150296_c())
-			System.out.println(key + " = " + machine.getTileData().func_74781_a(key));
+			if (every > 0 && tick % every == 0 && tick < ticks) {
+				System.out.println("after tick " + tick + ":");
+				printMachine(machine);
+			}
+		}
+		if (every > 0)
+			System.out.println("after tick " + ticks + ":");
+		printMachine(machine);
 	}
 
 	/** Constructs the mod and posts the registry events, as the game does on start. */
@@ -72,6 +77,18 @@
 		return machine;
 	}
 
+	/** Prints the machine's three item slots, its tank, its stored energy and each key of its tile data. */
+	static void printMachine(TileEntity machine) {
+		machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> {
+			for (int slot = 0; slot < 3; slot++)
+				System.out.println("slot " + slot + ": " + name(items.getStackInSlot(slot)));
+		});
+		machine.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(tank -> System.out.println("tank: " + tank.getFluidInTank(0).getAmount() + " mb"));
+		machine.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> System.out.println("energy: " + energy.getEnergyStored()));
+		for (String key : machine.getTileData().func_150296_c())
+			System.out.println(key + " = " + machine.getTileData().func_74781_a(key));
+	}
+
 	static String name(ItemStack stack) {
 		return stack.func_190926_b() ? "empty" : stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E();
 	}
